The login form opens empty every time. Someone who signs out, or whose kept session is gone, has to type their account name again even though it rarely changes. Only the password should need retyping.

The form should remember the account of the last sign-in that fully succeeded, meaning the token was issued and the user info was loaded. It should fill that account in when the form opens and put focus on the password field. The password itself must never be stored. A failed or half-finished sign-in must not replace the account already remembered.

Today `setupTransition` finds the two `EditText` fields and wires the button, and nothing ever puts text into them. `login` reads the account, trims it, checks both fields with `StringUtils.isEmpty` and then calls `AccountRepository`. When the token request answers with code 1, it stores the token in `TUser` and calls `loadUser`. `loadUser` fetches the user info and, on code 1, stores the user under the same token and calls `SessionRedirect.openRootPage`. Once that happens, the account the user typed is gone. The next time this screen opens, the form starts empty again.

The screen does open again in ordinary use. From the rest of the program I know that `SessionRedirect` starts this activity, both through `LoginActivity.start(context)` and through `ActivityUtils.startActivity`. That is the path taken when a session ends, so users land here repeatedly and retype the same account. The gap belongs to this screen's own job, which is collecting credentials, so the fix belongs here too.

The feature has two parts. The first stores the trimmed account at the moment a sign-in is complete. The second reads it back when the form is set up. For storage I use the activity's own `SharedPreferences`, under a file name and key that are private to this class and held in two constants. The password is never written. That is the whole point of asking for it again, and the class comments will say so.

Where to store it matters. The token callback would be the earliest point at which the credentials are known to be good. But if `getUserInfo` then fails, the user stays on this screen with an error message, and the sign-in is not complete. I want the rule to be "the last sign-in that reached the home page". So the write goes in the code-1 branch of `loadUser`, right after `TUser.getInstance().login(...)` and before `openRootPage`. A wrong password, a server error on either request, or an activity destroyed mid-request (through `bindToLifecycle`) leaves the remembered account untouched.

To get the account into `loadUser`, I give it a `String account` parameter. `loadUser` is private, so no caller outside the class is affected. `login` already holds `account` as an effectively final local, so the anonymous `ResultObserver` can pass it on with `loadUser(account)`. I prefer this to a field set in `login` and read later: a field would be shared state that a second tap could overwrite while the first request is still running. The parameter ties the stored account to the exact request that succeeded.

Restoring goes in a private `restoreLastAccount`, called at the end of `setupTransition` once both views are found. It reads the key with `""` as the default, so when nothing is stored the value is an empty string and `StringUtils.isEmpty` returns early, leaving the form as it is today. Otherwise it sets the account text, moves the cursor to its end with `setSelection(lastAccount.length())`, and requests focus on `passwordView`. The password is then the only thing left to type.

The stored value is the trimmed account that passed the form's own check and was typed into this same field. So its length fits what the field accepts, and the selection index stays within the text.

One alternative would be to store in `TUser`, since it already keeps the token and user. But `TUser` is shared model state whose format other code probably relies on, and its `login` may be cleared on logout. That would defeat remembering the account across a sign-out. The other alternative is a checkbox letting the user opt in. That needs a new view in the layout, which this class cannot add, and the stored value is only an account name the user typed into this device. A class-private preferences file is the smallest thing that fits.

Rotation and recreation need a thought. `setupTransition` probably runs from `onCreate`, before the framework restores view state. If the user changes the restored account and rotates, the `EditText`'s own saved state should probably win over the restored value. That still has to be checked on a device, but it matches how `EditText` normally behaves. When `initData` finds `TUser` already logged in, it goes straight to the root page. The prefill has run by then but costs one preferences read and changes nothing visible.

Here are two examples. First, a user signs in with "  zhang01 " and a correct password. Today the token and user are stored, the home page opens, and after a later logout this screen shows two empty fields. With the change, "zhang01" (trimmed) is written under the key once the user info arrives. On the next open, the account field shows "zhang01" with the cursor after the "1", and focus is in the password field. Second, with "zhang01" already remembered, someone signs in as "li02" and gets a non-1 code from the token request. Today the progress is hidden and the message shown. The same happens with the change, and "zhang01" stays remembered because the write only happens in `loadUser`'s success branch.

Besides the new methods and constants, a few more things change. The class header comment gets a sentence describing the remembered account and stating that the password is not kept. `android.content.SharedPreferences` is imported for the helper that opens the preferences. The comment in `login`'s success branch is extended so it mentions handing the account on. Nothing a caller sees changes: `start`, the lifecycle overrides and the server requests keep their signatures, and only `setupTransition` also fills in the form. The only new stored data is a local preferences file that no server reads.

A test should pin down four things. Nothing is written when the token request fails. Nothing is written when the token succeeds but `getUserInfo` returns a non-1 code. The trimmed account, and not the raw text, is written on full success. The form comes up with that account and focus on the password when the key is present, and comes up empty when it is absent.

@@ -4,12 +4,15 @@
  * which checks both fields and asks AccountRepository for a token. The token is stored in TUser
  * with no user yet, then loadUser fetches the user info and stores it under the same token before
  * opening the root page. Progress stays shown across both requests and is hidden on either
- * failure, whose server message is shown.
+ * failure, whose server message is shown. The account of the last sign-in that reached the root
+ * page is kept in the activity's own preferences and written back into the form when it opens,
+ * so only the password has to be typed again; the password itself is never kept.
  */
 package com.garroren.view.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,6 +32,11 @@
  * 登录。The launcher: with a kept token it goes straight to the home screen.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Preferences file that holds what the login form remembers between launches. */
+    private static final String PREFS_LOGIN = "login_form";
+    /** Key of the trimmed account of the last sign-in that reached the root page. */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText accountView;
     private EditText passwordView;
@@ -59,6 +67,7 @@
         accountView = findViewById(R.id.accountView);
         passwordView = findViewById(R.id.passwordView);
         findViewById(R.id.btnLogin).setOnClickListener(v -> login());
+        restoreLastAccount();
     }
 
     @Override
@@ -89,10 +98,11 @@
                     public void onResult(@NonNull int code, String msg, RespToken data) {
                         // Code 1 is success. The token is stored before loadUser so that the
                         // user-info request runs with it, and progress stays on until loadUser
-                        // answers.
+                        // answers. The account is handed on so that it is remembered only once
+                        // the user info has arrived too.
                         if (code == 1) {
                             TUser.getInstance().login(data.getToken(), null);
-                            loadUser();
+                            loadUser(account);
                         } else {
                             showProgress(false);
                             showMessage(msg);
@@ -101,7 +111,12 @@
                 });
     }
 
-    private void loadUser() {
+    /**
+     * Fetches the user info for the token that login stored. On success the account that signed
+     * in is remembered for the next time the form opens; on failure the account remembered
+     * before stays as it was.
+     */
+    private void loadUser(String account) {
         AccountRepository.getInstance().getUserInfo()
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<ModelUserInfo>() {
@@ -111,6 +126,7 @@
                         if (code == 1) {
                             // Keeps the token that login stored and adds the fetched user to it.
                             TUser.getInstance().login(TUser.getInstance().getToken(), data);
+                            saveLastAccount(account);
                             SessionRedirect.openRootPage(LoginActivity.this);
                         } else {
                             showMessage(msg);
@@ -118,4 +134,33 @@
                     }
                 });
     }
+
+    /**
+     * Writes the account of the last complete sign-in back into the form. The cursor goes to the
+     * end of the account and focus moves to the password, the only field left to fill. Nothing
+     * changes when no account has been kept yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (StringUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountView.setText(lastAccount);
+        accountView.setSelection(lastAccount.length());
+        passwordView.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed account for the next time the form opens. Only the account is written;
+     * the password never leaves the form.
+     */
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
